The adapter is meant to show rows of different kinds side by side, but it tells the list there is only one row type and gives every item type 0. The list therefore recycles any row for any item, so a row built for one kind of data can be handed back to be refreshed with a completely different kind. Callers who mix data classes should be able to say how many kinds they expect and get separate recycling per data class. Existing construction must behave exactly as it does today.

Today the adapter reports a single view type from getViewTypeCount and returns 0 from getItemType for every position, whatever the object at that position is. The name and the factory both suggest mixed content: VariedItemFactory builds a row from the data object, and the list holds plain Objects. An example caller builds the adapter over a list holding a String, an Integer and an object of its own class. With one type, every row sits in a single recycle bucket. The list can hand getItemView's product for "one" back to ViewByDataUp for the Integer 2, and upItemView then has to refresh a view that was never built for that kind of data. That is the weakness here: recycling ignores the data class even though the factory builds a different row per kind.

The wanted outcome is one recycle bucket per data class, so a recycled row always comes back for the same kind of data. The list asks for getViewTypeCount once, when the adapter is attached, and every type that getItemType returns must stay below that count. So the count cannot follow the data as it grows. The caller has to fix it up front. I add a constructor that takes an OnVariedItemEvent and an int viewTypeCount. It clamps the count to at least 1 with Math.max and keeps it in a final field. The two existing constructors delegate to it with a count of 1, and the two-argument one passes null for the event. That leaves itemEvent null, exactly as it is now.

getItemType gives each data class a bucket the first time it sees that class and remembers it in a HashMap keyed by Class. The first class gets 0, the next 1, and so on. Once the buckets run out, every further class shares the last one, viewTypeCount-1, which is the Math.min in the assignment. This keeps the returned type below the reported count in every case, and a mixed list with more classes than expected degrades to today's sharing instead of breaking the list. A null item is keyed under a null class. HashMap accepts that key, so nulls get one bucket of their own. When the count is 1, getItemType returns 0 straight away and never touches the map, so the old constructors give exactly today's results.

I considered counting the distinct classes in list_data at construction. Data added later could then carry a class the count never allowed for, and the returned type would exceed what the list was told. A caller-supplied bound with an overflow bucket is the only version that stays within the limit when the list changes.

There is a second question: what type to hand to the factory. Until now VariedItemFactory has only ever received 0 as its itemViewType, from getItemView and from setItemEvent, and it still builds varied rows. So it probably chooses the row from the data object and not from that number. The adapter's recycle bucket is the list's concern, not the factory's. If I passed the new bucket numbers through, the factory would start seeing 1 and 2, values it has never received, and the types the OnVariedItemEvent handler sees could change too. I keep both calls on a constant FACTORY_ITEM_TYPE of 0, which keeps the factory's contract and the event arguments exactly as they are. upItemView takes no type, so ViewByDataUp needs no change.

The class comment at the top and the Javadoc on getViewTypeCount both state that there is one type and that getItemType always returns 0. Both become false for the new constructor, so I rewrite them to describe the per-class buckets, the overflow bucket and the default of 1.

Consider the example list of "one", 2 and an object of the caller's own class. Under the present lines, positions 0, 1 and 2 all report type 0 and getViewTypeCount reports 1. Built with a count of 3, they report 0, 1 and 2, and the count is 3. Built with a count of 2, the String gets 0 and the Integer gets 1. The third class finds the map already holding two entries, so min(2, 1) gives it 1 and it shares with the Integer. Built through the existing three-argument constructor, the results stay 0, 0, 0 with a count of 1. The event lambda still receives the positions it receives now, because setItemEvent gets the same arguments.

One edge case: the map fills in the order the list asks for types, not in list order. The bucket numbers can therefore differ between runs. That is harmless, because a class keeps its bucket for the adapter's life. If MyBaseAdpter's constructor called getItemType or getViewTypeCount before the fields are set, it would see a count of 0. That is probably not the case, but it still has to be checked.

A test should pin down several things. The old constructors report one type and 0 everywhere. With a count of 3 over the mixed list, the types are 0, 1 and 2, and a second call for the same position repeats its type. With a count of 2, the third class lands on 1. A count of 0 or less behaves as 1. Null items get a stable bucket below the count.

@@ -1,9 +1,12 @@
 /*
  * A list adapter on MyBaseAdpter that has the VariedItemFactory singleton build, fill and wire
- * every row, passing it the row's data object from list_data. getViewTypeCount reports one type,
- * and getItemType returns 0 for every row. The load mode is the down-glide animation, and every
- * item slides in from the left whatever its position. Row events are wired only when an
- * OnVariedItemEvent has been given, either to the constructor or later through setItemEvent.
+ * every row, passing it the row's data object from list_data. getViewTypeCount reports the number
+ * of view types fixed at construction (1 unless a count is given), and getItemType gives every data
+ * class its own recycle bucket, in the order the classes are first met; classes beyond the count
+ * share the last bucket. The factory is always handed type 0. The load mode is the down-glide
+ * animation, and every item slides in from the left whatever its position. Row events are wired
+ * only when an OnVariedItemEvent has been given, either to the constructor or later through
+ * setItemEvent.
  */
 package com.bradatec.AFiyFrame.adapter.comm;
 
@@ -17,19 +20,41 @@
 import com.bradatec.AFiyFrame.base.adapter.MyBaseAdpter;
 import com.bradatec.AFiyFrame.utils.animationUtil.AnimationUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Varieditem_Coom extends MyBaseAdpter<Object> {
     /**
      * While this is null, onNewsItemBindEvent wires no handlers.
      */
     public OnVariedItemEvent itemEvent=null;
+    /**
+     * Type handed to VariedItemFactory for every row; the factory picks the row from the data object.
+     */
+    private static final int FACTORY_ITEM_TYPE=0;
+    /**
+     * Number of recycle buckets reported to the list, fixed for the adapter's life.
+     */
+    private final int viewTypeCount;
+    /**
+     * Bucket given to each data class, in the order the classes are first met.
+     */
+    private final Map<Class<?>,Integer> typeByClass=new HashMap<>();
     public Adapter_Varieditem_Coom(Context mContext, List<Object> list_data) {
-        super(mContext, list_data);
+        this(mContext, list_data, null, 1);
     }
     public Adapter_Varieditem_Coom(Context mContext, List<Object> list_data, OnVariedItemEvent itemEvent) {
+        this(mContext, list_data, itemEvent, 1);
+    }
+    /**
+     * viewTypeCount is how many data classes get a recycle bucket of their own; values below 1 count
+     * as 1, and classes met after the buckets run out share the last one.
+     */
+    public Adapter_Varieditem_Coom(Context mContext, List<Object> list_data, OnVariedItemEvent itemEvent, int viewTypeCount) {
         super(mContext, list_data);
         this.itemEvent=itemEvent;
+        this.viewTypeCount=Math.max(1,viewTypeCount);
     }
     @Override
     public LoadAnimationMode getLoadAnimationMode() {
@@ -44,19 +69,28 @@
     public View getItemView(int itemViewType, int position, LayoutInflater inflater) {
         // The factory creates the row view from the view type, the context and the data object at
         // this position.
-        return VariedItemFactory.getInstance().getItemView(itemViewType,context,list_data.get(position));
+        return VariedItemFactory.getInstance().getItemView(FACTORY_ITEM_TYPE,context,list_data.get(position));
     }
     /**
-     * A single type agrees with getItemType, which always returns 0 and so stays below this count.
+     * The count fixed at construction; getItemType never returns a type at or above it.
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return viewTypeCount;
     }
     @Override
     public int getItemType(int position, Object mData) {
-
-        return 0;
+        if(viewTypeCount==1) {
+            return 0;
+        }
+        Class<?> dataClass=mData==null?null:mData.getClass();
+        Integer type=typeByClass.get(dataClass);
+        if(type==null) {
+            // Classes met once every bucket is taken share the last one.
+            type=Math.min(typeByClass.size(),viewTypeCount-1);
+            typeByClass.put(dataClass,type);
+        }
+        return type;
     }
     @Override
     public void ViewByDataUp(int position, int itemViewType, Object mData, CommViewHoldView hoder) {
@@ -69,7 +103,7 @@
     public void onNewsItemBindEvent(int itemViewType, int position, CommViewHoldView hoder) {
         if(itemEvent!=null) {
             // Passes the row's data along so that the handler can act on the item it belongs to.
-            VariedItemFactory.getInstance().setItemEvent(itemViewType, position,hoder,itemEvent,list_data.get(position));
+            VariedItemFactory.getInstance().setItemEvent(FACTORY_ITEM_TYPE, position,hoder,itemEvent,list_data.get(position));
         }
     }
 
